The data painter always draws at one fixed size. The histogram box is 140 by 140, the index strips are 140 wide and 8 high, and the strips are spaced 10 apart. Only the origin can be changed. On a larger battlefield, or when several data painters share the screen, the overlay is either hard to read or crowds the other painters. The overall width, the histogram height, the strip height and the strip spacing should be adjustable per painter. The defaults must stay exactly as they are, so existing robots look the same unless they opt in.

Today `onPaint` calls `onPaintHistogram` with the origin's coordinates and the literals 140 and 140. It then walks the index names and calls `onPaintIndex` for each. Each strip is 140 wide and 8 high, and sits at origin y minus `(i + 1) * 10`. The two protected drawing methods already take `x`, `y`, `width` and `height` as parameters and compute bar widths from them. So the only thing pinning the layout is the set of literals in `onPaint`. The painter exposes a getter and setter for the origin and for each of the three colours, but nothing for size. A robot that builds one with `new DataPainterModule(targetingDataModule)` gets the fixed 140 box no matter what.

The natural fix follows the shape the class already has. I want four more plain fields, each with a getter and setter like `origin`: `width`, `histogramHeight`, `indexHeight` and `indexSpacing`. The constructor gives them 140, 140, 8 and 10, the values the literals hold now. `onPaint` then reads them through the getters instead of using the numbers. The histogram and the strips share one width on purpose. The strips are meant to line up under the histogram bars, so two separate widths would let them drift apart for no gain.

I considered letting callers override `onPaint` or the protected methods instead. A subclass can do that already, but it means copying the whole iteration over index names, including the skip of the last name, just to change a number. I also considered one scale factor instead of four values. It is compact, but it cannot express a taller histogram with thin strips, and it turns the coordinates into fractions that the int casts then chop unevenly. Four explicit dimensions match how the drawing code is parameterised already.

Here is a concrete case. Take the default origin (20, 60) and a data segment with 7 segments. Today `barWidth` in `onPaintHistogram` is 140 / 7 = 20, so the bars start at x 20, 40, 60 and so on. The first strip is drawn at y 60 − 10 = 50 and the second at y 40, each 8 high. With the new fields left at their defaults, every one of those numbers is identical. That is the main thing a test should pin down. The getters should return 140, 140, 8 and 10 on a fresh painter, and painting through a recording `Graphics2D` should give the same rectangles as before.

Now suppose a caller sets width 210, index height 10 and index spacing 12. The histogram bars become 210 / 7 = 30 wide. A name with 3 segments gets strip bars 70 wide, through the unchanged division in `onPaintIndex`. The first strip lands at y 60 − 12 = 48 and the second at 36, each 10 high. The spacing value is a double, and the y it produces is cast to int inside `onPaintIndex`, exactly as the origin-based y is today. A fractional spacing therefore behaves like a fractional origin does now.

For edge cases, I do not plan to validate the setters. `setOrigin` accepts anything, and the colour setters accept null, which would blow up at paint time. Rejecting a zero width while accepting a null origin would be inconsistent. A zero or negative width or height simply produces rectangles that `fillRect` draws nothing for. That is harmless on an overlay. A spacing smaller than the strip height makes the strips overlap, which someone might even want. A zero width does not divide by zero, because the divisor is the segment count and not the width.

The strips still stack downward from the origin. Strip y decreases as `i` grows, and the histogram extends from the origin's y by its height. Nothing about that direction changes. Only the step size and strip thickness become settable. The skip of the last index name stays exactly where it is. This change is about size, not about which strips are drawn.

Several comments describe the fixed numbers and would become false or misleading. The file header says strips are stacked in steps of 10. The `onPaint` comment says the box is 140 by 140. The strip comment derives y 50 and 40 from the literal 10. The `onPaintHistogram` comment says 7 segments give bars 20 wide, which is only true for a width of 140. Each of these needs rewording to name the configurable value and give the old number as its default. The worked examples stay correct once they are tied to the defaults.

Callers need nothing new. Both existing constructions pass only a data module. They keep getting the 140-wide, 8-high, 10-spaced layout because the constructor sets those defaults. The new accessors are purely additive. No existing method changes its signature, and the protected drawing methods keep their parameter lists. Subclasses overriding them therefore still compile and still receive the same arguments by default.

Beyond the default-equality check, a test should set each of the four values on its own and assert on the resulting rectangles. Setting only `histogramHeight` should leave the strips untouched. Setting only `indexSpacing` should move strip y and leave strip height alone. Setting only `width` should rescale both the histogram bars and the strip bars together. That way each field is shown to affect exactly what it names and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Draws a data module's state near a fixed origin. onPaint first draws the current data segment as
  * a bar histogram. It then draws one strip of bars per index name, stacked downward in steps of
- * 10. Each strip marks the segments found in the module's current query with the active colour.
+ * the index spacing (10 by default). Each strip marks the segments found in the module's current
+ * query with the active colour. Width, histogram height, strip height and spacing are adjustable.
  * Nothing is drawn while the module has no data segment.
  */
 package lorvirex.robot.painter;
@@ -25,6 +26,11 @@
 	
 	private Point2D origin;
 	
+	private double width;
+	private double histogramHeight;
+	private double indexHeight;
+	private double indexSpacing;
+	
 	public DataPainterModule(AbstractDataModule dataModule) {
 		this.dataModule = dataModule;
 		
@@ -36,6 +42,12 @@
 		histogramColor = activeSegmentColor;
 		
 		origin = new Point2D.Double(20, 60);
+		
+		// The histogram and the index strips share one width so the strips line up under the bars.
+		width = 140;
+		histogramHeight = 140;
+		indexHeight = 8;
+		indexSpacing = 10;
 	}
 	
 	public AbstractDataModule getDataModule() {
@@ -74,13 +86,46 @@
 		this.origin = origin;
 	}
 	
+	public double getWidth() {
+		return width;
+	}
+	
+	public void setWidth(double width) {
+		this.width = width;
+	}
+	
+	public double getHistogramHeight() {
+		return histogramHeight;
+	}
+	
+	public void setHistogramHeight(double histogramHeight) {
+		this.histogramHeight = histogramHeight;
+	}
+	
+	public double getIndexHeight() {
+		return indexHeight;
+	}
+	
+	public void setIndexHeight(double indexHeight) {
+		this.indexHeight = indexHeight;
+	}
+	
+	public double getIndexSpacing() {
+		return indexSpacing;
+	}
+	
+	public void setIndexSpacing(double indexSpacing) {
+		this.indexSpacing = indexSpacing;
+	}
+	
 	public void onPaint(Graphics2D g) {
 		if(getDataModule().getDataSegment() == null) {
 			return;
 		}
 		
-		// The histogram box is 140 wide and 140 high, anchored at the origin.
-		onPaintHistogram(g, getOrigin().getX(), getOrigin().getY(), 140, 140);
+		// The histogram box is the configured width and histogram height (140 by 140 by default),
+		// anchored at the origin.
+		onPaintHistogram(g, getOrigin().getX(), getOrigin().getY(), getWidth(), getHistogramHeight());
 		
 		ListIterator<String> nameIt = getDataModule().getDataIndex().getIndexNames().listIterator();
 		while(nameIt.hasNext()) {
@@ -92,17 +137,18 @@
 				continue;
 			}
 			
-			// Strip i sits at origin y minus (i + 1) * 10 and is 8 high: with the default origin,
-			// the first strip is at y 50 and the second at y 40.
-			onPaintIndex(g, name, getOrigin().getX(), getOrigin().getY() - (i + 1) * 10, 140, 8);
+			// Strip i sits at origin y minus (i + 1) times the index spacing and is the index height
+			// high: with the default origin, spacing 10 and height 8, the first strip is at y 50 and
+			// the second at y 40.
+			onPaintIndex(g, name, getOrigin().getX(), getOrigin().getY() - (i + 1) * getIndexSpacing(), getWidth(), getIndexHeight());
 		}
 	}
 	
 	protected void onPaintHistogram(Graphics2D g, double x, double y, double width, double height) {
 		g.setColor(getHistogramColor());
 		
-		// Bars split the width evenly, so 7 segments give bars 20 wide; each bar's height is the
-		// segment value times the box height.
+		// Bars split the width evenly, so with the default width of 140, 7 segments give bars 20
+		// wide; each bar's height is the segment value times the box height.
 		double barWidth = width / getDataModule().getDataSegment().getSegments();
 		
 		for(int i = 0; i < getDataModule().getDataSegment().getSegments(); i++) {
